The wait in the test where two requests run within the wait is a `for` loop whose update clause sleeps and whose body idles the main looper. It is hard to read, and its timing lives only in a comment. Make this "idle until something happens, or give up" step a small named, reusable piece so the test reads as intent. The polling, the timeout and every assertion must stay the same.

Today `twoRequestsWithinTheWaitEachAnswerTheirOwnListenerAndCloseTheirOwnDialog` waits for the first dialog with a single `for` statement. Its init computes `end` as now plus 20000 ms. Its condition is `first.isShowing() && System.currentTimeMillis() < end`. Its update clause is `Thread.sleep(100)`, and its body is `shadowOf(Looper.getMainLooper()).idle()`. A sleep hidden in the update clause is easy to misread. The three comment lines above the loop exist mainly to explain what the loop header does. The same need, idling the main looper until a background request has posted its answer, probably fits any later test that drives `MyHTTPRequest` from real threads. As written, each such test would copy this loop.

I want a private static helper on the test class. It takes a `BooleanSupplier` for "done" and a timeout in milliseconds. It runs an ordinary `while` loop that checks the condition and the deadline, idles the main looper, then sleeps 100 ms. The call site becomes one line, `() -> !first.isShowing()` with 20000, plus a short comment that the asserts run either way. I considered having the helper assert or throw on timeout. That would change what a failure looks like: today a timeout falls through to `assertFalse(first.isShowing())` and the two `contains` checks, so the helper stays silent and returns. I also leave the first test alone. It idles exactly once after `worker.join()` to prove a single idle delivers the overlay, and a polling wait there would make that check looser.

The order of steps has to match the old loop exactly. The `for` form checks the condition, runs the body (idle), runs the update (sleep), then checks again. The `while` body does idle then sleep after each successful check, so the sequence is identical. Take a dialog that closes during the third idle. The old loop idles three times and sleeps three times, then sees `isShowing()` false and exits. The new helper does the same three idles and sleeps and returns. Now take a dialog that never closes. Both versions stop once `System.currentTimeMillis()` reaches `end`, about 20000 ms later, and `assertFalse(first.isShowing())` then fails as before. If the condition already holds on entry, neither version idles.

The lambda captures `first`. That local is assigned once from `request.postRequestDialog_dialog`, so it is effectively final and the capture compiles. The helper declares `throws InterruptedException` for the sleep. The test method already declares `throws Exception`, so it needs no other change. `BooleanSupplier` comes from `java.util.function` and needs an import next to `java.nio.file.Files`.

No assertion changes, so the test still pins the same things. The first dialog must close, `got[0]` must contain "Loja Paulista", and `got[1]` must contain "<rss". The helper's comment states the 100 ms step and the give-up behaviour, because the old inline comment that said so goes away with the loop.

@@ -27,6 +27,7 @@
 import com.google.android.maps.OverlayItem;
 
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +42,17 @@
     @After
     public void serveTheDataFolder() {
         System.clearProperty("stubs.www");
+    }
+
+    // Idles the main looper every 100 ms until done holds or timeoutMillis have passed; the sleeps
+    // give the request threads time to answer. It returns either way, so the caller's asserts
+    // decide whether the wait succeeded.
+    private static void idleMainLooperUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -93,11 +105,8 @@
         // is set again.
         Dialog first = request.postRequestDialog_dialog;
         request.postRequestDialog(s -> got[1] = s, "http://feeds.feedburner.com/examplefeed", null);
-        // Polls every 100 ms for up to 20 s, idling the main looper, until the first dialog
-        // closes; the sleeps give the request threads time to answer. After 20 s the asserts run
-        // anyway.
-        for (long end = System.currentTimeMillis() + 20000; first.isShowing() && System.currentTimeMillis() < end; Thread.sleep(100))
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits up to 20 s for the first dialog to close; after that the asserts run anyway.
+        idleMainLooperUntil(() -> !first.isShowing(), 20000);
 
         assertFalse(first.isShowing());
         assertTrue(got[0].contains("Loja Paulista"));
